The circular reveal layout can only be shown or hidden by playing the animation from a touch point. A screen that wants the panel already open, for example when it restores its state, has no touch point and no reason to animate. Setting the layout's visibility by hand does not give the same result, since the background color and the overlay are left as they were. Please let callers put the layout straight into its shown or hidden state without a circle. If a reveal is still running, the direct request should win. Animated reveals must behave as before.

Today the only public way to move this layout between its two states is reveal, which takes a point and a showing flag and passes them to the inner Anim view. The one caller I know of does exactly that, passing point.x, point.y and a show flag. That suits a tap, but a screen that only wants the panel open has to invent coordinates and sit through an animation.

The reason a caller cannot work around this is that the final state is more than the layout's visibility. When a show finishes, onAnimationEnd makes the Anim overlay invisible and paints the layout with colorVisible. When a hide finishes, it makes only the layout invisible. Both outcomes live inside the listener, so nothing reaches them except an animation that has ended.

Take a hide from (100, 100) that has finished. The layout is INVISIBLE, but the overlay's own visibility is untouched by that branch, and onDraw still paints a circle from touchX, touchY, radius and paint. If a caller now sets the layout to VISIBLE, the white circle centred on (100, 100) comes back over the panel. Under the new lines, revealImmediately(true) sets the layout VISIBLE, the overlay INVISIBLE and the background to colorVisible, which is what a finished show leaves behind.

I considered a flag on reveal that skips the animation, but then x and y would be arguments that mean nothing in that mode, and a caller without a touch point would still have to supply them. Running the animator with a zero duration has the same flaw and goes through the circle code for no gain. A separate method that takes only showing says what it does, and the signature of reveal stays as it is.

The end state should be written down once. If I copied the two branches into the new path, a later tweak to one could leave a panel that looks different depending on how it was opened. So I move them into applyEndState, which the listener calls with its own showing value and the direct path calls with the value it is given. The statements and their order stay the same for the animated case.

One piece does not belong in that shared function. An animated show turns the layout VISIBLE when it starts, not when it ends. The direct path has no start, so it has to do that itself. If I put it into applyEndState, an animated show would also force the layout visible at its end, and a caller that had hidden the layout in the meantime would see it reappear. Keeping it in applyImmediately leaves the animated result alone.

A reveal that is still running is the case most likely to go wrong. Suppose a hide is under way and revealImmediately(true) arrives. If I only set the shown state, the hide's end listener would fire later and turn the layout INVISIBLE, undoing the request. So the running animator is ended first: its listener applies the hidden state synchronously, and then the shown state goes on top. The final result is a visible layout, a hidden overlay and the colorVisible background. All of this happens within one call, so the intermediate state should not reach the screen.

The opposite order works too. With a show running, revealImmediately(false) first lets the show finish, which hides the overlay and paints the background, and then turns the layout INVISIBLE. animateReveal already ends a running reveal with the isRunning check before it records the new touch point, so I move that check into endRunningReveal and call it from both places. For reveal this is the same work at the same moment.

After a direct show the overlay is INVISIBLE, exactly as after an animated one, so a later animated hide starts from a state it already has to cope with. The animated path probably makes the overlay visible again before it starts, since a show followed by a hide needs that today, but it is worth confirming in a test. A direct hide leaves the background and overlay alone, just as a finished animated hide does.

A test should pin down the end states, not the drawing. It should call revealImmediately(true) on an INVISIBLE layout and expect a VISIBLE layout with the ruler color behind it and the overlay hidden, then call it with false and expect INVISIBLE. It should also start an animated hide, request a direct show before it ends, let the main looper run on, and check that the layout is still VISIBLE. A last case should compare a finished reveal with a direct call for both values of showing, so that the two paths cannot drift apart. I also extend the overview comment, because it describes the circle as the only way between the two states.

@@ -4,6 +4,7 @@
  * view, which animates its radius with an ObjectAnimator. When showing, the circle uses the ruler
  * theme color, and at the end the layout takes that color as its background and the overlay hides.
  * When hiding, the circle is white and the whole layout turns invisible at the end.
+ * revealImmediately skips the circle and puts the layout straight into either end state.
  */
 package org.calbetec.ruler.layouts
 
@@ -39,6 +40,14 @@
         anim.animateReveal(x, y, showing)
     }
 
+    /**
+     * Shows or hides the layout at once, without a circle and without a touch point. The result is
+     * the same as after a finished reveal. A reveal that is still running is ended first.
+     */
+    fun revealImmediately(showing: Boolean) {
+        anim.applyImmediately(showing)
+    }
+
 
     inner class Anim(context: Context) : View(context) {
 
@@ -64,10 +73,7 @@
 
 
         fun animateReveal(x: Float, y: Float, showing: Boolean) {
-            val a = animator
-            // A running reveal is ended first, which fires its end listener with its own showing
-            // value before this one starts.
-            if (a != null && a.isRunning) { a.end() }
+            endRunningReveal()
 
             touchX = x
             touchY = y
@@ -101,18 +107,45 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    // Showing ends with the overlay hidden and the layout painted in the same
-                    // color, so nothing changes on screen. Hiding makes the whole layout
-                    // invisible, overlay included.
-                    if (showing) {
-                        this@Anim.visibility = View.INVISIBLE
-                        this@ConstraintLayoutEx.setBackgroundColor(colorVisible)
-                    } else {
-                        this@ConstraintLayoutEx.visibility = View.INVISIBLE
-                    }
+                    applyEndState(showing)
                 }
             })
             animator.start()
+        }
+
+        fun applyImmediately(showing: Boolean) {
+            // Ended before the new state is set, or the running reveal would overwrite that state
+            // when it finishes.
+            endRunningReveal()
+
+            // An animated show turns the layout visible at its start, which never happens here.
+            if (showing) {
+                this@ConstraintLayoutEx.visibility = View.VISIBLE
+            }
+            applyEndState(showing)
+        }
+
+        /**
+         * A running reveal is ended at once, which fires its end listener with its own showing
+         * value before anything new starts.
+         */
+        private fun endRunningReveal() {
+            val a = animator
+            if (a != null && a.isRunning) { a.end() }
+        }
+
+        /**
+         * Showing ends with the overlay hidden and the layout painted in the color of the circle,
+         * so nothing changes on screen after an animation. Hiding makes the whole layout
+         * invisible, overlay included.
+         */
+        private fun applyEndState(showing: Boolean) {
+            if (showing) {
+                this@Anim.visibility = View.INVISIBLE
+                this@ConstraintLayoutEx.setBackgroundColor(colorVisible)
+            } else {
+                this@ConstraintLayoutEx.visibility = View.INVISIBLE
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
